The recommendation list on the listening screen always shows three titles per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across a third of the window, so few titles fit on screen.

Wider windows should show more titles per row, up to a sensible limit of six, and the layout should follow when the window changes size while the screen stays open. Windows narrower than 480dp must keep the three per row they have today.

The grid for the recommendations is created in initView with a literal 3 as its column count, and the comment on catalogueAdapter states the same thing: three items per row. Nothing there looks at the window. The layout manager is also only a local variable, so once it is handed to the recyclerview the class has no direct hold on it, and the count stays at whatever it was when the screen opened.

Three is a sound choice for a portrait phone. In a window 360dp wide each cell gets 120dp, before any padding the layout applies. The same count in a window 800dp wide gives cells of about 267dp, and at 1280dp they reach about 427dp. The covers grow while the number of titles in a row does not, which is the wrong way round for a list whose purpose is to offer choices.

I take the phone case as the yardstick and derive the count from it: the window width in dp divided by 120, rounded down, then held between 3 and 6. The lower bound preserves the present layout on narrow windows. The upper bound stops a very wide window from putting so many titles in one row that a short list looks like a single strip. A pair of fixed counts for portrait and landscape would be simpler, but orientation says little about a tablet in portrait or an app in split screen, and both of those matter here.

The width comes from the configuration's screenWidthDp and not from DensityUtils.getScreenWidth, which the class already uses for the banner. The configuration value is already in dp and describes the space the app is given, so a split-screen window is judged by its own size. The helper probably reports pixels for the display, since its result is combined with dp2px values, and I would have to convert it and still worry about split screen.

Some values make the effect concrete. At 411dp the division gives 3, so the result is 3, the same as now. At 479dp it is still 3, and at 480dp it becomes 4. At 600dp it is 5, with cells of 120dp; at 800dp it is 6, with cells of about 133dp where today they are about 267dp. At 1280dp the division gives 10 and the bound brings it down to 6. A 320dp window divides to 2 and is raised to 3, so it keeps its current look. An undefined width is reported as 0 and also ends up at 3.

Opening the screen is only half of it. If the manifest lets this activity handle size changes itself, the window can be resized without initView running again, so I also override onConfigurationChanged, call the superclass, and set the span count from the new configuration. That requires keeping the layout manager in a field, nullable because a configuration change must not depend on initView having run. If the manifest does not declare those changes, the platform recreates the activity and initView picks the right count on its own. I still have to check which applies, but both paths lead to the same result.

Updating spanCount on the existing manager is better than building a new one, because the adapter and the recyclerview keep their attachment and the list is simply laid out again. The adapter's contents are not touched. The comment on catalogueAdapter has to change too, since a fixed three per row is no longer true.

The calculation sits in a companion function that takes only a width, which makes it easy to test without a screen. A test should pin 0, 320 and 479 to 3, 480 to 4, 600 to 5, 720 to 6 and 1280 to 6. By hand, I would check that the item layout stretches to its cell instead of assuming a fixed width, and that rotating a phone with the list scrolled down leaves it in a reasonable position.

@@ -16,6 +16,7 @@
 import com.kingja.loadsir.core.LoadService
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -162,12 +163,18 @@
     var cancelCollectDialog //取消收藏弹窗
             : CancelCollectDialog? = null
     /**
-     * Receives episodeList in onEpisodeListLoaded and is laid out three items per row by the grid
-     * set in initView.
+     * Receives episodeList in onEpisodeListLoaded and is laid out by recommendGrid, three to six
+     * items per row depending on the window width.
      */
     @JvmField
     var catalogueAdapter //推荐列表的适配器
             : MultiTypeAdapter? = null
+
+    /**
+     * Layout manager of the recommendation list, kept so that onConfigurationChanged can adjust
+     * its column count.
+     */
+    private var recommendGrid: GridLayoutManager? = null
 
 
     //懒得改id了，实际为id
@@ -229,8 +236,12 @@
         catalogueAdapter = MultiTypeAdapter(this)
         mViewBinding!!.recyclerview.adapter = catalogueAdapter
         catalogueAdapter?.setOnItemClickListener(ListenerAdapter(this, 28))
-        //列数
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        //列数，随窗口宽度变化
+        val gridLayoutManager = GridLayoutManager(
+            mContext,
+            recommendColumns(resources.configuration.screenWidthDp)
+        )
+        recommendGrid = gridLayoutManager
         mViewBinding!!.recyclerview.layoutManager = gridLayoutManager
 
 
@@ -579,11 +590,35 @@
             .postDelayed(RunnableDispatcher(this, 22), 1000)
     }
 
+    /**
+     * Refits the recommendation columns when the window is resized without the screen being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recommendGrid?.spanCount = recommendColumns(newConfig.screenWidthDp)
+    }
+
     companion object {
+        //推荐列表每列的最小宽度（dp），以及列数的上下限
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 120
+        private const val RECOMMEND_MIN_COLUMNS = 3
+        private const val RECOMMEND_MAX_COLUMNS = 6
+
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(
             ListenerPlayActivity::class.java
         )
+
+        /**
+         * One column per full 120dp of window width, held between 3 and 6: 411 gives 3, 600
+         * gives 5 and 1280 gives 6. An undefined width of 0 gives 3.
+         */
+        @JvmStatic
+        fun recommendColumns(widthDp: Int): Int {
+            return (widthDp / RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(RECOMMEND_MIN_COLUMNS, RECOMMEND_MAX_COLUMNS)
+        }
 
         /**
          * With no detail yet, it reloads the detail. With a detail, it resumes through an
